Loading a gateway device's history can stop too early or return the wrong set of records when it is not the only load. The page allowance, the number of records wanted and the time window can all shift while a load is still paging, so an earlier or overlapping load, or a refresh that arrives midway, changes the result. Every load should get its own five pages, keep the record count and single-record behaviour it started with, and ask for all its pages over one unchanged time window. A load that runs alone should still stop at the same points.

A history load here is a chain of asynchronous page requests. `fetchHistory` asks for one page, and the callback adds the displayable entries to `records` and decides whether to ask for the next. The list travels down the chain as an argument, so it belongs to one load. The other things the chain depends on do not: `mPage` and `mRecoredItem` are fields of the screen, and the window bounds are worked out afresh for each further page.

The page counter is the clearest fault. The callback does `mPage += 1` for each good response and continues only while `mPage < 5`, but the only reset is the `mPage = 0` in `refreshRecords`, as the field's own comment says. Any load started through `loadRecords` without going through `refreshRecords` inherits whatever count is there. Subclasses that want a single record probably do start loads that way; that is still worth checking, but the limit should not depend on which entry was used.

Take five earlier loads of one page each, with no refresh between them, so `mPage` is 5. A sixth load with a target of 1 gets ten entries on page 0, none of them displayable. The counter becomes 6, `6 < 5` is false, and the load ends with the "no data" placeholder even though page 1 may hold a usable entry. With the count taken from the load itself, page 0 means one page read, `1 < 5` holds, and page 1 is requested. Overlapping loads suffer in the same way: three pages from one and two from another use up the allowance of both.

The target has a similar problem. `refreshRecords` sets `mRecoredItem` to 10 before its guard, so it takes effect even when no new load starts. Suppose a load began with a target of 1, has found nothing, and its last page is empty. If the field has become 10 by then, `mRecoredItem == 1` is false and an empty list goes out instead of the placeholder row. If the target is fixed when the load starts, the check still sees 1 and the placeholder is added. The flag passed to `buildSevenDeviceRecord` and the `records.size()` comparison in the loop read the same field, so they have to follow the same fixed value.

The window is the quieter fault. `fetchHistory` already receives `startTime` and `endTime`, yet the request for the next page calls `DeviceRuleHelper.getStartTime()` and `DeviceRuleHelper.getCurrentDateString()` again. Page numbers only make sense against a fixed result set. If the end of the window moves between page 0 and page 1 and a new entry falls inside it, the entries probably shift by one, and the last entry of page 0 returns as the first of page 1. How fine-grained those helpers are is still to be checked; even if they only change at midnight, handing on the bounds already received is correct.

For the page count I could reset `mPage` in `loadRecords`. That would cure the sequential case but make the overlapping one worse, because a second load would hand the first a fresh allowance. A counter object per load would work, but it is not needed: pages are requested in order from 0, so `pageNo + 1` is exactly the number this load has read. The field can go, and the limit of five becomes a named constant.

For the target I read `mRecoredItem` once in `loadRecords` and pass it along as a parameter, the way the list already is. Bundling window, target and list into a small class would shorten the signature, but six parameters on a private method that is called from two places is tolerable, and it keeps to the shape the code already has.

A load running alone must stop where it does today. With a fresh counter, page 0 gives 1 under both rules, page 3 gives 4 and may continue, and page 4 gives 5 and ends the load. The full-page check against 10 stays, and so do the placeholder's contents and the message that delivers the list. I also leave the next request using `deviceEntity.getDeviceId()`, since which device a page is asked for is a separate question.

One consequence for subclasses is that altering `mRecoredItem` after a load has started no longer affects that load, only later ones. The door and home screens call `refreshRecords`, which sets 10 before it calls `loadRecords`, so they still collect up to ten records. A subclass that picks single-record mode has to do so before it starts loading, which is probably the order already used, but I would confirm it.

Tests should drive the callback from a stubbed history source. They should check that a sixth direct load still asks for page 1 after a full page with nothing to display, that two interleaved loads can each reach five pages, that a refresh midway leaves a single-record load with its placeholder, and that every request in a load carries identical start and end times. One more should pin that a lone load whose pages are all full but undisplayable makes exactly five requests.

@@ -68,10 +68,9 @@
     boolean mIsLoading = false;
 
     /**
-     * Count of history pages received in the current load; the paging loop stops at 5, and only
-     * refreshRecords resets it.
-     */
-    private int mPage = 0;
+     * Most history pages that one load may read; every load has this allowance to itself.
+     */
+    private static final int MAX_HISTORY_PAGES = 5;
 
     /**
      * Once cleared through setIsRefresh, loadRecords returns at once for the rest of this
@@ -157,15 +156,25 @@
         if (!mIsRefresh) {
             return;
         }
-        // The list capacity follows the target count, and the list is passed down unchanged
-        // through every page request.
-        ArrayList<SevenDeviceRecord> records = new ArrayList<SevenDeviceRecord>(mRecoredItem);
-        // Always starts at page 0, with the window bounds supplied by DeviceRuleHelper.
-        fetchHistory(deviceId, DeviceRuleHelper.getStartTime(), DeviceRuleHelper.getCurrentDateString(), 0L, records);
-    }
-
+        // The target is read once, so a later change of mRecoredItem affects only loads that start
+        // after it. The list capacity follows the target, and both are passed down through every
+        // page request.
+        int targetCount = mRecoredItem;
+        ArrayList<SevenDeviceRecord> records = new ArrayList<SevenDeviceRecord>(targetCount);
+        // The window bounds are also taken once, because page numbers only line up while the
+        // window stays the same.
+        String startTime = DeviceRuleHelper.getStartTime();
+        String endTime = DeviceRuleHelper.getCurrentDateString();
+        // Always starts at page 0.
+        fetchHistory(deviceId, startTime, endTime, 0L, targetCount, records);
+    }
+
+    /**
+     * Requests one page of a load. All state of the load travels in the arguments, so loads that
+     * overlap or follow each other do not disturb one another.
+     */
     private void fetchHistory(String deviceId, String startTime, String endTime, long pageNo,
-        ArrayList<SevenDeviceRecord> records) {
+        int targetCount, ArrayList<SevenDeviceRecord> records) {
         GetDeviceHistoryDataEntity getDeviceHistoryDataEntity = new GetDeviceHistoryDataEntity();
         getDeviceHistoryDataEntity.setPageNo(pageNo);
         // Page size 10 must match the full-page check in the callback, which decides whether
@@ -206,9 +215,9 @@
                         if (deviceEntity.getDeviceInfo() == null) {
                             return;
                         }
-                        // Only successful responses with device info count toward the 5-page
-                        // limit.
-                        mPage += 1;
+                        // Pages are requested in order from 0, so the page number alone tells how
+                        // many pages this load has read.
+                        long pagesRead = pageNo + 1L;
                         int recordSize = 0;
                         List<DeviceHistoryListEntity> records1 = deviceHistoryEntity.getDeviceHistoryEntities();
                         if (records1 != null && !records1.isEmpty()) {
@@ -221,27 +230,27 @@
                                     listEntity);
                                 if (!TextUtils.isEmpty(historyShow)) {
                                     records.add(DeviceRuleHelper.buildSevenDeviceRecord(
-                                        BaseGatewayDevicesActivity.this, (mRecoredItem == 1), records,
+                                        BaseGatewayDevicesActivity.this, (targetCount == 1), records,
                                         listEntity, deviceEntity));
-                                    if (records.size() >= mRecoredItem) {
+                                    if (records.size() >= targetCount) {
                                         break;
                                     }
                                 }
                             }
                         }
                         // More pages are fetched only while records are short, the last page was
-                        // full and fewer than 5 pages were read. Example with target 10: page 0
-                        // returns 10 entries but 3 are displayable, so mPage is 1 and page 1 is
-                        // requested, adding to the same list; after 5 pages whatever was collected
-                        // is sent.
-                        if (records.size() < mRecoredItem && recordSize == 10L && mPage < 5) {
-                            fetchHistory(deviceEntity.getDeviceId(), DeviceRuleHelper.getStartTime(),
-                                DeviceRuleHelper.getCurrentDateString(), pageNo + 1L, records);
+                        // full and this load has read fewer than 5 pages. Example with target 10:
+                        // page 0 returns 10 entries but 3 are displayable, so pagesRead is 1 and
+                        // page 1 is requested for the same window, adding to the same list; after
+                        // 5 pages whatever was collected is sent.
+                        if (records.size() < targetCount && recordSize == 10L && pagesRead < MAX_HISTORY_PAGES) {
+                            fetchHistory(deviceEntity.getDeviceId(), startTime, endTime, pageNo + 1L,
+                                targetCount, records);
                             return;
                         }
                         // In single-record mode an empty result becomes one placeholder record
                         // with time 0 and the "no data" text, so the page still shows a row.
-                        if (mRecoredItem == 1 && records.isEmpty()) {
+                        if (targetCount == 1 && records.isEmpty()) {
                             records.add(new SevenDeviceRecord().setDeviceId(deviceEntity.getDeviceId())
                                 .setDeviceName(deviceEntity.getDeviceName()).setRecordTime("")
                                 .setProductId(deviceEntity.getDeviceInfo().getProductId())
@@ -339,14 +348,13 @@
      * 刷新数据
      */
     protected final void refreshRecords() {
-        // The target becomes 10 even when the guard below returns early. mPage is reset so the new
-        // load gets its full 5-page allowance.
+        // The target becomes 10 even when the guard below returns early; a load that is already
+        // running keeps the target it started with.
         mRecoredItem = 10;
         if (mDeviceInfo == null || TextUtils.isEmpty(mDeviceInfo.getDeviceId()) || mIsLoading) {
             return;
         }
         mIsLoading = true;
-        mPage = 0;
         loadRecords(mDeviceInfo.getDeviceId());
     }
 
